On the details screen, several clickable views lead to the same search, yet each one carries its own complete copy of the steps. Nationality, city, report type, relation and emirate all repeat themselves this way, so a small change to how a search opens has to be made in many places, and one missed copy leaves two parts of the same field acting differently. Click types that do exactly the same thing should share one definition. Every existing type number must keep working, and no click may behave differently from today.

The click handler switches on eventType, and a large share of its branches are copies of one another. Types 2, 3 and 4 each run the same sequence: look up the current destination, compare it with torleDorDetailsFragment, navigate to torleDorSearchFragment when they match, set the search source to NATIONALITY and focus nationalityField. The comment in case 2 even says that cases 2 to 4 repeat case 1 step for step. The only thing that varies is the name of the local that reads stableFlag, and nothing in those branches uses it afterwards.

The same pattern holds for the other searches. Types 6 and 7 both set CITY and focus cityField, types 10 and 11 both set REPORT_TYPE and focus reportTypeField, type 13 sets RELATION and focuses relationField, and types 16 and 17 both set EMIRATE and focus emirateField. Each has a sibling just above it that it duplicates. Ten branches in all exist only because another number needs the same outcome.

The duplication matters because these numbers belong to pieces of one visual field. The fragment attaches types 2, 7, 11 and 17 to end icons and their neighbours to ordinary click listeners. Someone tapping the icon or the text expects the same thing. If the navigation guard is adjusted in one copy and forgotten in another, the two halves of one field drift apart, and nothing in the compiler or in the switch itself points that out.

The simplest tool is already at hand: a Java switch lets several labels lead into one block. Stacking case 1, 2, 3 and 4 on the nationality block says directly that these four numbers mean the same action. The same goes for 5 to 7, 9 to 11, 12 and 13, and 15 to 17. The labels then carry the information that a reader now has to work out by comparing a dozen lines at a time.

I considered a helper that takes a source string and a field and does the whole job. It would also pull the navigation guard into one spot, which is attractive. But it means reworking every surviving body, and the relation search without focus needs either a nullable field or a second variant. That is a different improvement, about sharing steps between different searches. The problem here is identical actions spelled out repeatedly, and shared labels solve that without touching a single statement that runs.

Another option is to give all pieces of a field the same number and drop the spare ones. That would be shorter still, but the fragment passes these numbers as plain integers when it builds its listeners, so it would have to change in step. It would also be risky in a quiet way: a number that no longer has a label does not fail, it lands in the default branch, which, as far as the rest of the switch goes, probably makes the not-urgent choice. Keeping every number labelled avoids that trap.

Type 14 is the one that looks like a candidate and is not. It sets the search source to RELATION, as type 13 does, but returns straight after that without requesting focus on any field. Folding it in with 12 and 13 would make it move focus to relationField, which a user could notice. So it keeps its own branch, and I want its comment to say why, because after this cleanup it will stand out as the obvious next thing to merge.

Take type 3 as an example, clicked while the details destination is current. Today it enters its own block, the id comparison is true, the search screen is pushed, the source becomes NATIONALITY and nationalityField gets focus. Afterwards, 3 matches its label in the stack and runs into the block that opens by reading stableFlag into i1. The destination is looked up there in the same way, and the source and focus steps that follow are the ones the case 2 comment describes as identical.

Take type 17 when the search screen is already showing. Today the id comparison is false, so no navigation happens, but the source is still set to EMIRATE and emirateField is still asked for focus. Afterwards 17 is the last label on the emirate block, and that block has to give exactly this result, with the guard skipping only the navigation. Type 14 in the same situation sets RELATION and nothing more, both before and after.

What makes this safe is that the surviving body in each group equals the ones folded into it. For nationality the existing comment states it outright, and for report type the comment says that 10 and 11 repeat it. For city, relation and emirate it still has to be checked by reading the kept body beside its copies, looking at the source string, the focused field and the order of the two calls. A group should only be merged once all of those agree.

Scoping needs a quick thought, since stacked labels can trip over declarations. Each search branch wraps its body in braces, so currentDestination and isDetailsOnTop are local to that block. Putting the opening brace after the last label of a stack keeps that arrangement. Every block also ends in return, so the only fall-through is between empty labels, and no group can run on into the next one.

Two comments need care. The report type one says that cases 10 and 11 repeat the branch, which stops being true once they share it, so it should say that instead. The remark in case 2 about repeating case 1 has no subject any more and goes with the copies. The relation comment that names cases 12 and 13 still describes both numbers correctly, and the case 14 comment gains its short explanation.

Nothing changes for the fragment. The constructor still takes the same two arguments, every number it passes today still has an explicit label or reaches the branch it reaches now, and the navigation target, source strings and focused fields stay as they are. The parameter check on fragment also remains at the top of each shared block, so the failure on a null fragment is the same for every number in a group.

A test should be driven by a table of type numbers rather than by the groups, so that it would catch a label going missing. For types 1 to 7, 9 to 13 and 15 to 17 it should assert the source string and the field that receives focus, once with the details destination current and once with another one, expecting navigation only in the first case. Type 14 deserves its own entry, asserting RELATION and no focus request, since it is the one most likely to be merged by mistake later.

@@ -70,7 +70,10 @@
                 // Passes the click to the activity's back handling instead of navigating directly.
                 fragment.requireActivity().onBackPressed();
                 return;
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 int i1 = TorleDorDetailsFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
@@ -88,44 +91,9 @@
                 ((AutoCompleteTextView) fragment.getBindingDetail().nationalityField).requestFocus();
                 return;
             }
-            case 2: {
-                int i2 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 2 to 4 repeat case 1 step for step, so they behave the same.
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("NATIONALITY");
-                ((AutoCompleteTextView) fragment.getBindingDetail().nationalityField).requestFocus();
-                return;
-            }
-            case 3: {
-                int i3 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("NATIONALITY");
-                ((AutoCompleteTextView) fragment.getBindingDetail().nationalityField).requestFocus();
-                return;
-            }
-            case 4: {
-                int i4 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("NATIONALITY");
-                ((AutoCompleteTextView) fragment.getBindingDetail().nationalityField).requestFocus();
-                return;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 int i5 = TorleDorDetailsFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
@@ -135,30 +103,6 @@
                 }
                 // Same navigation guard as the nationality cases, but the view model is told to
                 // search cities and focus goes to the city field.
-                fragment.getViewModel().setSearchSource("CITY");
-                ((AutoCompleteTextView) fragment.getBindingDetail().cityField).requestFocus();
-                return;
-            }
-            case 6: {
-                int i6 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("CITY");
-                ((AutoCompleteTextView) fragment.getBindingDetail().cityField).requestFocus();
-                return;
-            }
-            case 7: {
-                int i7 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
                 fragment.getViewModel().setSearchSource("CITY");
                 ((AutoCompleteTextView) fragment.getBindingDetail().cityField).requestFocus();
                 return;
@@ -260,7 +204,9 @@
                 }
                 // When submit is not enabled, the click does nothing and no dialog is shown.
                 return;
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 int i9 = TorleDorDetailsFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
@@ -269,36 +215,13 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
                 }
                 // The view model is told to search report types, and focus moves to the report
-                // type field. Cases 10 and 11 repeat this.
+                // type field. Cases 10 and 11 share this branch.
                 fragment.getViewModel().setSearchSource("REPORT_TYPE");
                 ((AutoCompleteTextView) fragment.getBindingDetail().reportTypeField).requestFocus();
                 return;
             }
-            case 10: {
-                int i10 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("REPORT_TYPE");
-                ((AutoCompleteTextView) fragment.getBindingDetail().reportTypeField).requestFocus();
-                return;
-            }
-            case 11: {
-                int i11 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("REPORT_TYPE");
-                ((AutoCompleteTextView) fragment.getBindingDetail().reportTypeField).requestFocus();
-                return;
-            }
-            case 12: {
+            case 12:
+            case 13: {
                 int i12 = TorleDorDetailsFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
@@ -311,18 +234,6 @@
                 ((AutoCompleteTextView) fragment.getBindingDetail().relationField).requestFocus();
                 return;
             }
-            case 13: {
-                int i13 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("RELATION");
-                ((AutoCompleteTextView) fragment.getBindingDetail().relationField).requestFocus();
-                return;
-            }
             case 14: {
                 int i14 = TorleDorDetailsFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -332,11 +243,13 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
                 }
                 // Case 14 sets the relation search like cases 12 and 13 but leaves focus where it
-                // was.
+                // was, so it stays a branch of its own instead of sharing theirs.
                 fragment.getViewModel().setSearchSource("RELATION");
                 return;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17: {
                 int i15 = TorleDorDetailsFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
@@ -345,30 +258,6 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
                 }
                 // Cases 15 to 17 set the emirate search and focus the emirate field.
-                fragment.getViewModel().setSearchSource("EMIRATE");
-                ((AutoCompleteTextView) fragment.getBindingDetail().emirateField).requestFocus();
-                return;
-            }
-            case 16: {
-                int i16 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
-                fragment.getViewModel().setSearchSource("EMIRATE");
-                ((AutoCompleteTextView) fragment.getBindingDetail().emirateField).requestFocus();
-                return;
-            }
-            case 17: {
-                int i17 = TorleDorDetailsFragment.stableFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isDetailsOnTop = currentDestination != null && currentDestination.getId() == R.id.torleDorDetailsFragment;
-                if (isDetailsOnTop) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.torleDorSearchFragment, null, null);
-                }
                 fragment.getViewModel().setSearchSource("EMIRATE");
                 ((AutoCompleteTextView) fragment.getBindingDetail().emirateField).requestFocus();
                 return;
